The cargo securement reminder is meant to come after three hours of driving, but it only measures the current stretch behind the wheel. Any stop starts the clock again, so a driver who keeps pulling over before three hours are up is never asked to inspect the load. Make the reminder depend on the total driving time since the last inspection, with stops neither counted nor wiping out earlier driving. An unbroken drive should be reminded when it is today, with still one reminder per inspection, and only in Canada with cargo securement on.

The rule in the class comment speaks of three hours of driving, but the check measures something narrower. It takes the later of lastInspection and the start of the current duty status event, and compares the span from there to now with INSPECTION_INTERVAL. That equals driving time only while the driver has not stopped since the inspection. After any stop, the current driving event has a new start, the later of the two times becomes that start, and all driving before the stop drops out of the sum.

Take a driver with no inspection event who drives from 08:00 to 10:00, rests until 10:30 and drives on. Under the present lines since is 10:30, so the dialog comes at the first minute check after 13:30, when the driver has been at the wheel for five hours. With a total kept across stops, the two hours before the rest still count, one more hour completes the three, and the dialog comes at the first check after 11:30. Someone who stops every two hours and fifty minutes never gets the dialog today, however long the day is.

The cause is that the check holds no memory of driving at all; it derives everything from one event. Simply counting from lastInspection alone would be a smaller change, but it would count rests as driving, and a driver who inspects, sleeps and sets off would be reminded at once. Reading past duty events from the history might give an exact sum, but the check only ever asks rHosAlg for currentDutyStatusEvent, and I would have to assume an interface for the rest. The check already runs every minute, so it can keep the sum itself.

So I keep a running total in milliseconds and the time up to which driving has been counted. When a check finds the driver driving, it adds the span from the latest of three times to now: the start of the status, the last inspection, and the previous counted time. Then it moves the counted time to now. For one unbroken stretch these spans join end to end, so the total equals what the single span gives today.

When a check finds that driving has ended, there is still a piece between the previous check and the moment the status changed. The new status event carries that moment as its eventTime, so I add the span from the counted time to there and then clear the counted time. That keeps the minute spacing of the checks from shaving time off each stretch. Later checks during the same stop find no counted time and add nothing, so the rest is left out. The dialog itself is still sent only while driving.

An inspection has to bring the total back to zero. The obvious place is the collector in onStart, next to the line that clears isReminded, but the collector runs in coroutineScope, which may well use another thread than the worker handler. A reset there could land in the middle of the check's addition and be lost. I let the check do it: it remembers which inspection time the total belongs to, and when lastInspection differs, it resets before counting. The collector stays exactly as it is.

Clearing the counted time in that reset matters too. If the driver started at 08:00 and an inspection stamped 10:00 only reaches the flow at 10:20, the next check counts from 10:00, not from the previous check, which is what the single span gives now. An inspection stamped earlier than the current stretch makes the count begin at that stretch, also as today; any finished stretch between the two is then lost. I accept that, because correcting it needs the list of past stretches.

The settings need care. Today, turning cargo securement on or switching the country to Canada in the middle of a drive counts from the start of the current driving event. If I went on counting while the rule is off, days of driving elsewhere could pile up and trigger the dialog on the first check in Canada. If the early return left the old values in place, the time while the rule is off could be booked wrongly later. Dropping the count in that branch gives the present result: the next applicable check starts from the current stretch.

A restart of the component is similar. While it is stopped no check runs, so several status changes may pass unseen, and the span from an old counted time to the latest status could contain hours of rest. I therefore drop the count in onStart before the first check is posted. The price is that stretches before the restart are forgotten, which is no worse than the present behaviour. A long pause of the handler itself carries the same risk in principle, but with checks a minute apart I expect the error to stay around a minute.

The clock can also move backwards, or a status can be stamped earlier than the time already counted. I only add a span when its end is later than its start, so the total never shrinks and I do not rely on how RDuration treats reversed times. The comparison with INSPECTION_INTERVAL stays a strict one: exactly three hours does not trigger, the next check does.

The constructor is untouched, so VtServiceModule keeps building the class with the same seven arguments. The comments do need work, since both the class description and the one on lastInspection describe a count that begins with the current driving event. isReminded keeps its meaning and its comment: one dialog, then silence until a new inspection event.

Tests should pin the split drive above, with no dialog at 11:30 and one at the next check. They should also keep the case of an inspection at 08:00 with driving since 09:00: the present lines take 09:00 and remind after 12:00, and the new count begins at 09:00 too and reminds at the same check. Beyond those, I want a long rest that adds nothing, an inspection during a stop that returns the total to zero, and a switch to Canada after earlier stretches elsewhere that counts only the current one.

@@ -3,7 +3,9 @@
  * while inspection events from the flow move the reference time forward. onStart starts collecting
  * those events and posts the first check, and onStop removes the pending check. The check and the
  * collector share lastInspection and isReminded, so the dialog shows once per overdue period and
- * shows again only after a new inspection event arrives.
+ * shows again only after a new inspection event arrives. The driving time is added up by the check
+ * alone: each check counts the driving since the one before it, and starts again from zero when it
+ * finds a new inspection time. The collector never touches that total.
  */
 package com.solnonia.vtlib.services.service_cargo_securement
 
@@ -30,8 +32,9 @@
 
 /**
  * Canada's cargo securement rule: the driver inspects the cargo again after each three hours of
- * driving. While the driver drives in Canada with cargo securement on, this asks for an
- * inspection once three hours have gone by since the last one (or since the driving began).
+ * driving. While the driver drives in Canada with cargo securement on, this adds up the driving
+ * time since the last inspection, leaving out the stops in between, and asks for an inspection
+ * once the total is over three hours.
  */
 class CargoSecurementCore(
     context: Context,
@@ -45,7 +48,7 @@
 
     /**
      * Time of the latest inspection event; it stays null until the flow gives one, and until then
-     * the check counts from the start of the current driving event.
+     * the check counts all driving from the start of the first driving event it finds.
      */
     private var lastInspection: RDateTime? = null
     /**
@@ -53,6 +56,16 @@
      * resuming driving does not bring a second reminder.
      */
     private var isReminded = false
+
+    /** Driving time counted since the last inspection, over all stretches of driving. */
+    private var drivenMillis = 0L
+    /**
+     * Time up to which the current stretch of driving is in [drivenMillis]; null when the latest
+     * check did not find the driver driving.
+     */
+    private var countedUntil: RDateTime? = null
+    /** The inspection time that [drivenMillis] belongs to. */
+    private var countedInspection: RDateTime? = null
 
     private val checkRunnable = object : Runnable {
         override fun run() {
@@ -76,6 +89,8 @@
                 isReminded = false
             }
             .launchIn(coroutineScope)
+        // No check ran while this was stopped, so stops in that time would pass for driving.
+        resetDriving()
         workerHandler.postDelayed(checkRunnable, CHECK_INTERVAL.millis)
     }
 
@@ -84,18 +99,50 @@
     }
 
     private fun checkInspectionDue(now: RDateTime) {
-        if (!userPrefs.isCargoSecurementEnabled || userPrefs.country != RCountry.Canada) return
-        val current = userSession.rHosAlg.currentDutyStatusEvent
-        if (current.eventType != Driving) {
+        if (!userPrefs.isCargoSecurementEnabled || userPrefs.country != RCountry.Canada) {
+            // Once the rule applies again, the count begins with the driving event of that time.
+            resetDriving()
             return
         }
-        // The later of the two times counts: an inspection at 08:00 with driving since 09:00 gives
-        // 09:00, so the dialog comes at the first minute check after 12:00.
-        val since = lastInspection?.let { maxOf(it, current.eventTime) } ?: current.eventTime
-        if (!isReminded && RDuration(since, now).isLongerThan(INSPECTION_INTERVAL)) {
+        val current = userSession.rHosAlg.currentDutyStatusEvent
+        val isDriving = current.eventType == Driving
+        countDriving(current.eventTime, isDriving, now)
+        if (!isDriving) {
+            return
+        }
+        // Driving 08:00 to 10:00 and again since 10:30 makes three hours at 11:30, so the dialog
+        // comes at the first minute check after that.
+        if (!isReminded && drivenMillis > INSPECTION_INTERVAL.millis) {
             isReminded = true
             activityInitializerFactory.create(userSession).sendCargoSecurementCoreDialog()
         }
+    }
+
+    /** Brings [drivenMillis] up to date, given the start and kind of the current duty status. */
+    private fun countDriving(statusStart: RDateTime, isDriving: Boolean, now: RDateTime) {
+        val inspection = lastInspection
+        if (inspection != countedInspection) {
+            resetDriving()
+            countedInspection = inspection
+        }
+        val until = countedUntil
+        if (isDriving) {
+            addDriving(maxOf(statusStart, inspection ?: statusStart, until ?: statusStart), now)
+            countedUntil = now
+        } else if (until != null) {
+            // The driving went on after the previous check, until this status began.
+            addDriving(until, statusStart)
+            countedUntil = null
+        }
+    }
+
+    private fun addDriving(from: RDateTime, to: RDateTime) {
+        if (to > from) drivenMillis += RDuration(from, to).millis
+    }
+
+    private fun resetDriving() {
+        drivenMillis = 0L
+        countedUntil = null
     }
 
     private companion object {
